The launch runner claims to print and save "the screen reached", but it only ever follows one step from the splash. Suppose the activity the splash opens forwards straight on, for example to a sign-in screen when no session exists. The runner then still reports and draws the intermediate screen, which may already be finishing. If the splash fires an intent that names no class, such as a plain view action, the run dies with a NullPointerException instead of reporting anything. The runner should follow the launch path to where it really settles, and stop cleanly and say so when it cannot follow further.

Today `start()` builds `SplashScreenActivity` and polls the main looper for up to fifteen seconds, asking `shadowOf(activity).getNextStartedActivity()` each time. If an intent turns up, it builds that one activity with the intent and idles for twenty rounds of 100 ms. It then reads and draws whatever `activity` holds. Nothing asks the new activity whether it, in turn, started something during those two seconds. So the runner follows exactly one hop.

That is the weak spot. Launch paths in apps like this often chain: splash, then a main screen, then an immediate redirect to login or onboarding when some state is missing. Take a splash that starts a main activity whose `onCreate` starts a login activity. Today the output is "Screen: " plus the main activity's name, with its texts and a PNG of it. The screen a user would actually land on is the login one. The one-hop limit does not come from any intent in the runner. It is simply what happens when the polling loop is written once for the splash and the second idle loop never looks for a started activity.

The second weakness sits on the same line: `next.getComponent().getClassName()`. An intent started with only an action and data has no component, so `getComponent()` returns null. The runner then throws before printing a single line. For a launch runner, the useful thing is to report the screen that fired such an intent and say the intent was not followed.

I want one way of waiting, used for every screen. I will pull the existing poll loop into a private static helper that takes the activity and a time budget in milliseconds. It sleeps 100 ms, idles the main looper and checks for a started intent, until one appears or the budget runs out. It returns that intent or null. The splash gets the same fifteen seconds it has now. Every followed activity gets 2000 ms. That matches the twenty 100 ms rounds the current second loop spends, except that it ends early as soon as the screen starts something else. Its own requests still get the same window to answer before the screen is read. The `start()` body then becomes a loop: while an intent is pending, build its activity with the intent and wait on that activity.

I considered two other shapes. One keeps the fixed twenty-round idle and adds a check after it. That still handles only two hops, just one more than now. The other polls the splash's shadow the whole time. But the intent has to be asked of the activity currently on top, and after the first hop that is no longer the splash. A loop over the current activity covers any depth with the same code.

A screen that keeps restarting itself, or two screens that bounce between each other, would make an unbounded loop spin forever. So I cap the walk with a `MAX_HOPS` constant of ten. When the cap is hit, the runner prints "Stopped following after 10 screens" and reports the screen it holds. An intent without a component prints "Not followed: " with the intent's own text and also ends the walk. In both cases the report still follows, so the run always ends with a screen title and a PNG. I leave a component that names a class outside the program alone: `Class.forName` throws there just as it does now, and guessing at packages would be speculation.

One behaviour shifts slightly. When the splash starts nothing, the current code spends another two seconds idling after the fifteen-second poll. The new code goes straight to the report, because the splash has already had fifteen seconds of idling and the extra rounds add nothing for it. The reported screen in that case is the same splash as before. When something is followed, the last screen is read after up to 2000 ms of idling, as before.

Comments have to follow the code. The header says the first activity the splash starts is built with its own intent. The class Javadoc says the runner follows "the activity it starts". Both become statements about following each started activity in turn. The comment on the fifteen-second poll no longer mentions `next` staying null inside the loop, since the helper owns that now. The "about two seconds" comment moves to the loop that builds each activity. The comment about the class coming from the component name stays next to the `buildActivity` call.

For the two example paths: splash → main → login is reported as the login screen, where today it is the main screen. Splash → view intent prints "Not followed: Intent { act=... }" and reports the splash, where today it is a NullPointerException. A straight splash → main with no further start still reports main after about two seconds of idling, as now. The runner asserts nothing, so checking it means running `mvn -B test -Dtest=Start` against a backend state that forces a redirect and seeing that the printed title names the final screen. The check should also confirm that a splash-only path still ends with "Saved" and the PNG path.

@@ -1,7 +1,7 @@
 /*
- * Runs the launch path as a program and asserts nothing. The first activity the splash starts is
- * built with its own intent. The looper is then idled between short sleeps so background answers
- * can land before the screen is read and drawn.
+ * Runs the launch path as a program and asserts nothing. Each activity the splash starts, and each
+ * one that activity starts in turn, is built with its own intent. The looper is idled between short
+ * sleeps so background answers can land before the final screen is read and drawn.
  */
 package com.ralvimex;
 
@@ -28,35 +28,41 @@
 
 /**
  * The program's start (README): the host's part only. Starts the backend replacement, launches
- * SplashScreenActivity under Robolectric, follows the activity it starts, then prints the screen
- * reached (title and visible texts) and saves a PNG of it to target/start.png.
+ * SplashScreenActivity under Robolectric, follows the activities it starts hop by hop, then prints
+ * the screen reached (title and visible texts) and saves a PNG of it to target/start.png.
  * Not a test: surefire runs it only when named, `mvn -B test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** Screens followed after the splash before the walk gives up, so a redirect loop still ends. */
+	private static final int MAX_HOPS = 10;
+
 	@Test
 	public void start() throws Exception {
 		BackendServer.start();
 		Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		Intent next = null;
-		// Polls for up to fifteen seconds. If nothing is started, next stays null and the splash
-		// screen is the one reported.
-		for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
-			Thread.sleep(100);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			next = shadowOf(activity).getNextStartedActivity();
-		}
-		if (next != null) {
+		// Polls for up to fifteen seconds. If nothing is started, the splash screen is the one
+		// reported.
+		Intent next = waitForStarted(activity, 15000);
+		// Each started activity is built in turn and given about two seconds of idling, so its own
+		// requests answer before it is read and a screen that forwards straight on is followed too.
+		// The walk stops when nothing more is started, at an intent with no component, or after
+		// MAX_HOPS screens.
+		for (int hops = 0; next != null; hops++) {
+			if (hops == MAX_HOPS) {
+				System.out.println("Stopped following after " + MAX_HOPS + " screens");
+				break;
+			}
+			if (next.getComponent() == null) {
+				System.out.println("Not followed: " + next);
+				break;
+			}
 			// The class comes from the intent's component name, and the intent is passed on so its
 			// extras reach the new activity.
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		}
-		// About two seconds of idling lets the new screen's own requests answer before it is read.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			next = waitForStarted(activity, 2000);
 		}
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
@@ -72,6 +78,20 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Idles the main looper between short sleeps until the activity starts another one or the time
+	 * runs out, and returns the started intent, or null if none was started in that time.
+	 */
+	private static Intent waitForStarted(Activity activity, long millis) throws InterruptedException {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
+			Thread.sleep(100);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			next = shadowOf(activity).getNextStartedActivity();
+		}
+		return next;
 	}
 
 	private static void printTexts(View view) {
